The diary tests follow one role, one note and one clock state at a time. Nothing covers a note that is held back while the session time stands and is then sent once the time runs, although losing such text would hurt a player. Nothing covers stepping past the first note when several roles write either. The paused case also accepts any non-empty editor text, not just the text that was typed. Please cover both situations with the whole diary, tighten the paused check, and keep every existing check.

The present tests cover the diary at two points. One has a running clock and a role called FireChief whose note goes to the server and comes back. The other has a clock that is never set running, where a click on the send button must leave the queue empty. Each is useful, but the interesting behaviour lies between them and just beyond them.

The first gap is the change from standing time to running time. The paused test ends as soon as it has seen that nothing is sent and that some text remains. Its message says that the text stays for later, yet no test ever reaches that later moment. If the diary kept the words but could not send them once the time started, both present tests would still pass.

The second gap is on the reading side. The present round trip gives the returned note number 1 and steps from no note to that first one. With a single note, a view that always jumps to number 1 is indistinguishable from one that really advances. Several roles writing to one diary is the normal use, so two notes from two roles are the smallest example that tells these apart.

The third point is a weak assertion. The paused test checks only that the length of the editor text is not zero. Typing "paused note" gives a length of 11, so the check passes. If the panel wrote its encoded form back into the editor, "paused_note" also has length 11 and the check would still pass, though the player would now see an underscore. Comparing with the exact text accepts "paused note" and rejects "paused_note".

Both new cases want the whole diary, not the edit panel alone. The paused test sets up the panel by hand, and I see no session log handed to it in those lines. A successful send probably writes to that log, so letting the lone panel send could fail for a reason that has nothing to do with the clock. Building through DiaryMgr avoids the question, because the manager gets a session log as part of its setup.

That setup is long and sits inside the round-trip test. Copying it twice more would bury the new cases, so I turn it into newDiaryMgr, which takes the role number and name, the connection, the clock and the vector for log entries. The role still gets both diary windows and the same layout. The clock has to come from outside, because one case must start it after the diary is built, and the connection has to come from outside so that a test can look at the queue.

The vector is a parameter for a similar reason. The round-trip test goes on to read the newest log entry, so it needs to hold the collection itself, while the new cases simply pass a fresh one. The parameter is final because the anonymous session log adds to it, just as the local variable is final now.

Two smaller pieces are worth sharing as well. sentNote expects exactly one queued message and keeps the checks on type 601, module 7, the sender and the server as receiver before handing back the DiaryData. returnNote plays the server: it sets the number and time and passes the note in as a message of type 602. The round trip uses both, so its checks stay in force and the new cases get them for free.

For the held-back note, the test types "paused note" with the clock standing and clicks send. It expects 0 messages and the unchanged text. Then it sets the time running and clicks again without typing anything. One message must now be queued whose text is "paused_note", and the editor must be empty. This depends on the panel asking the clock at each click, which the present pair of tests suggests but does not prove, so it is a fair thing to pin down.

For the two roles I build two diaries, FireChief with number 2 and Scout with number 3, each with its own connection. One diary could send both notes, but then the test would have to read two messages from one queue, and I would have to assume whether getMessageInSendQueueHT takes a message out or only looks at it. With separate connections each queue holds one message and the question never arises. It also checks that each note carries its own role as creator.

The server's part is then played towards the chief only. The chief's note returns as number 1 at 00:01:10 and the scout's as number 2 at 00:01:40. A first click on next must give currentDiaryNr 1 and a second click must give 2. Today no assertion goes beyond 1. Copying the second note must then put "Water low\nat C7" in the chief's editor, with its line break and spaces restored.

I copy only the second note, on purpose. The chief's editor is empty at that point because sending clears it, so whatever appears comes from that one copy. Copying both in turn would raise the question of whether a copy replaces or appends, which these lines do not settle, and the round-trip test already covers copying the first note.

Both clients in that test are stamped with the same client number, 7, because the setup uses CLIENT_ID throughout. That is harmless here, since the diaries never share a connection and the notes are told apart by creator and number. Making the client number a further parameter would add noise without checking anything new about the diary.

With the length check gone, the assertFalse import has no use left and goes too. The opening comment describes a first and a second test, which stops being true, so it has to describe the shared setup and the larger set of cases, and the class comment should mention the new promises. What still has to be checked is a run on a display with two diaries built in one test; I expect no conflict, since each one has its own Environment and UIEnv.

@@ -1,15 +1,14 @@
 /*
  * Tests the client diary without a server: an unconnected Connection keeps outgoing messages in
- * its send queue, where the test reads them. The first test builds a full DiaryMgr for a role with
- * both diary windows, a running clock and a session log that collects entries in a vector; it
- * sends a note, feeds the numbered note back as a server message and reads it in the view panel.
- * The second test builds the edit panel alone with a clock that was never set running.
- * NoConfigCheck stands in for the config check in both.
+ * its send queue, where the tests read them. newDiaryMgr builds a full DiaryMgr for a role with
+ * both diary windows and a session log that collects entries in a vector. Tests send notes with
+ * it, feed numbered notes back as server messages and read them in the view panel.
+ * One test builds the edit panel alone with a clock that was never set running.
+ * NoConfigCheck stands in for the config check in all of them.
  */
 package com.belsanex.c3fire.ui.diary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.belsanex.c3fire.client.client.ClientTimer;
@@ -33,7 +32,8 @@
 /**
  * A role with diary read and write windows writes a note; the note goes to the server
  * (module 7, 601) with spaces and line breaks encoded, and the note the server sends back (602)
- * can be read in the view panel as it was typed. Needs a display (Xvfb).
+ * can be read in the view panel as it was typed. A note held back while the time stands goes once
+ * the time runs, and the notes of two roles are read in number order. Needs a display (Xvfb).
  */
 class DiaryEntryTest {
 
@@ -42,16 +42,19 @@
 	 */
 	private static final Integer CLIENT_ID = new Integer(7);
 
-	@Test
-	void aWrittenNoteGoesToTheServerAndTheReturnedNoteIsReadAsTyped() {
-		Connection connection = new Connection();
+	/**
+	 * Builds an enabled diary for a role with both windows. It sends to the given connection and
+	 * adds its session log entries to the given vector.
+	 */
+	private static DiaryMgr newDiaryMgr(int roleNr, String roleName, Connection connection,
+			ClientTimer clientTimer, final Vector logged) {
 		ClientData clientData = new ClientData();
 		clientData.setIDNr(CLIENT_ID);
 		clientData.setConnection(connection);
 
 		RoleData roleData = new RoleData();
-		roleData.idNr = 2;
-		roleData.idName = "FireChief";
+		roleData.idNr = roleNr;
+		roleData.idName = roleName;
 		roleData.clientData = clientData;
 		roleData.displayDiaryReadWindow = true;
 		roleData.displayDiaryWriteWindow = true;
@@ -71,12 +74,6 @@
 
 		Environment env = new Environment();
 		env.setUIEnv(new UIEnv());
-
-		ClientTimer clientTimer = new ClientTimer(new ThreadGroup("DiaryEntryTest"), 3);
-		// With the time not running nothing is sent, as the second test shows.
-		clientTimer.setTimeRunning(true);
-		// Collects every session log entry; final so the anonymous class can add to it.
-		final Vector logged = new Vector();
 
 		DiaryMgr diaryMgr = new DiaryMgr();
 		diaryMgr.setEnv(env);
@@ -91,33 +88,58 @@
 		diaryMgr.setConfigCheckInterface(new NoConfigCheck());
 		diaryMgr.doInit();
 		diaryMgr.setEnabled(true);
-
-		DiaryEditPanel editPanel = diaryMgr.getDiaryEditPanel();
-		assertNotNull(editPanel, "a role with a write window gets the diary editor");
-		// The line break and spaces are sent encoded: "|" for the break and "_" for each space.
-		editPanel.mailTextArea.setText("Fire at B4\nsend two trucks");
-		editPanel.sendButton.doClick();
-
-		// The connection is never opened, so the message stays in the queue, where it can be read.
+		return diaryMgr;
+	}
+
+	/**
+	 * Checks that the queue holds one message, a new note for the server, and returns the note.
+	 */
+	private static DiaryData sentNote(Connection connection) {
 		assertEquals(1, connection.nrOfMessagesInSendQueue());
 		Message sent = connection.getMessageInSendQueueHT();
 		assertEquals(601, sent.messageTypeIDNr);
 		assertEquals(7, sent.receiverModuleIDNr);
 		assertEquals(CLIENT_ID, sent.senderIDNr);
 		assertEquals(MessageInfo.serverIDNr, sent.receiverIDNr);
-		DiaryData note = (DiaryData) sent.ht.get("DiaryData");
+		return (DiaryData) sent.ht.get("DiaryData");
+	}
+
+	/**
+	 * Plays the server: numbers the note, stamps its time and sends it to the given diary.
+	 */
+	private static void returnNote(DiaryMgr diaryMgr, DiaryData note, int nr, String time) {
+		note.idNr = nr;
+		note.time = time;
+		Hashtable ht = new Hashtable();
+		ht.put("DiaryData", note);
+		// Arrives as a message from the server to this client, module 7, type 602.
+		diaryMgr.parseMessage(new Message(MessageInfo.serverIDNr, CLIENT_ID, 7, 602, ht));
+	}
+
+	@Test
+	void aWrittenNoteGoesToTheServerAndTheReturnedNoteIsReadAsTyped() {
+		Connection connection = new Connection();
+		ClientTimer clientTimer = new ClientTimer(new ThreadGroup("DiaryEntryTest"), 3);
+		// With the time not running nothing is sent, as the tests with a standing clock show.
+		clientTimer.setTimeRunning(true);
+		// Collects every session log entry.
+		Vector logged = new Vector();
+		DiaryMgr diaryMgr = newDiaryMgr(2, "FireChief", connection, clientTimer, logged);
+
+		DiaryEditPanel editPanel = diaryMgr.getDiaryEditPanel();
+		assertNotNull(editPanel, "a role with a write window gets the diary editor");
+		// The line break and spaces are sent encoded: "|" for the break and "_" for each space.
+		editPanel.mailTextArea.setText("Fire at B4\nsend two trucks");
+		editPanel.sendButton.doClick();
+
+		// The connection is never opened, so the message stays in the queue, where it can be read.
+		DiaryData note = sentNote(connection);
 		assertEquals("FireChief", note.creator);
 		// "Fire at B4\nsend two trucks" becomes "Fire_at_B4|send_two_trucks".
 		assertEquals("Fire_at_B4|send_two_trucks", note.text);
 		assertEquals("", editPanel.mailTextArea.getText(), "the editor is cleared after sending");
 
-		// the server numbers the note, stamps its time and sends it to every diary reader
-		note.idNr = 1;
-		note.time = "00:01:10";
-		Hashtable ht = new Hashtable();
-		ht.put("DiaryData", note);
-		// Arrives as a message from the server to this client, module 7, type 602.
-		diaryMgr.parseMessage(new Message(MessageInfo.serverIDNr, CLIENT_ID, 7, 602, ht));
+		returnNote(diaryMgr, note, 1, "00:01:10");
 
 		DiaryViewPanel viewPanel = diaryMgr.getDiaryViewPanel();
 		// Moves from no note to the first one, number 1.
@@ -128,6 +150,38 @@
 		assertEquals("Fire at B4\nsend two trucks", editPanel.mailTextArea.getText());
 		// Only the newest log entry is checked, by its type string.
 		assertEquals("33", ((SessionLogData) logged.lastElement()).logTypeIDSt);
+	}
+
+	@Test
+	void notesOfTwoRolesAreReadInNumberOrder() {
+		ClientTimer clientTimer = new ClientTimer(new ThreadGroup("DiaryEntryTest3"), 3);
+		clientTimer.setTimeRunning(true);
+		// One connection for each role, so that each queue holds a single message.
+		Connection chiefConnection = new Connection();
+		DiaryMgr chief = newDiaryMgr(2, "FireChief", chiefConnection, clientTimer, new Vector());
+		Connection scoutConnection = new Connection();
+		DiaryMgr scout = newDiaryMgr(3, "Scout", scoutConnection, clientTimer, new Vector());
+
+		chief.getDiaryEditPanel().mailTextArea.setText("Fire at B4");
+		chief.getDiaryEditPanel().sendButton.doClick();
+		scout.getDiaryEditPanel().mailTextArea.setText("Water low\nat C7");
+		scout.getDiaryEditPanel().sendButton.doClick();
+		DiaryData chiefNote = sentNote(chiefConnection);
+		assertEquals("FireChief", chiefNote.creator);
+		DiaryData scoutNote = sentNote(scoutConnection);
+		assertEquals("Scout", scoutNote.creator);
+
+		// The chief gets both notes, his own and the scout's.
+		returnNote(chief, chiefNote, 1, "00:01:10");
+		returnNote(chief, scoutNote, 2, "00:01:40");
+		DiaryViewPanel viewPanel = chief.getDiaryViewPanel();
+		viewPanel.nextButton.doClick();
+		assertEquals(1, viewPanel.currentDiaryNr);
+		viewPanel.nextButton.doClick();
+		assertEquals(2, viewPanel.currentDiaryNr);
+		// Sending emptied the editor, so it shows only the copied note.
+		viewPanel.copyToEditButton.doClick();
+		assertEquals("Water low\nat C7", chief.getDiaryEditPanel().mailTextArea.getText());
 	}
 
 	@Test
@@ -160,7 +214,25 @@
 		editPanel.sendButton.doClick();
 		assertEquals(0, connection.nrOfMessagesInSendQueue());
 		// The unsent text is kept in the editor.
-		assertFalse(editPanel.mailTextArea.getText().length() == 0, "the text stays for later");
+		assertEquals("paused note", editPanel.mailTextArea.getText(), "the text stays for later");
+	}
+
+	@Test
+	void aNoteHeldBackGoesOnceTheSessionTimeRuns() {
+		Connection connection = new Connection();
+		ClientTimer clientTimer = new ClientTimer(new ThreadGroup("DiaryEntryTest4"), 3);
+		DiaryMgr diaryMgr = newDiaryMgr(2, "FireChief", connection, clientTimer, new Vector());
+		DiaryEditPanel editPanel = diaryMgr.getDiaryEditPanel();
+		editPanel.mailTextArea.setText("paused note");
+		editPanel.sendButton.doClick();
+		assertEquals(0, connection.nrOfMessagesInSendQueue());
+		assertEquals("paused note", editPanel.mailTextArea.getText());
+
+		// The kept text goes with the next click; nothing is typed again.
+		clientTimer.setTimeRunning(true);
+		editPanel.sendButton.doClick();
+		assertEquals("paused_note", sentNote(connection).text);
+		assertEquals("", editPanel.mailTextArea.getText(), "the editor is cleared after sending");
 	}
 
 	/**
